A search result carries its total and remaining charger numbers only as text. Anyone who wants to compare them, add them up or show that a station has a free charger must first parse the text and cope with missing or malformed values.

Let a result report both numbers as integers and say directly whether at least one charger is free. A value that is missing, blank, non-numeric, negative or too large for an int should read as unknown, distinguishable from a real zero, and never throw. The existing text values must stay exactly as they are.

The bean holds chargerNum and remainChargerNum as Strings, and its own comment admits the cost: a caller that compares or sums them has to parse first and deal with null or non-numeric text. The header comment says the same from the other side, stating that no method combines or derives any of the fields. So the knowledge of how to read these two values sits outside the class that owns them, and each caller has to supply it again.

That matters because the obvious shortcuts are wrong. Comparing the text puts "10" before "9", and calling Integer.parseInt directly throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The setter stores whatever it receives with a plain assignment, so nothing earlier in this class guarantees clean digits. One bad entry could then break the handling of a whole list of results.

The tempting fix is to turn the two fields into ints. I reject it because it changes the type that existing callers pass and receive, and because the values probably arrive through a JSON mapper that fills the fields by name and type. It would also repeat the ambiguity that distance already has in this class, where an unset int reads 0. Keeping the Strings as the stored form and adding a numeric reading beside them avoids both problems.

The numeric reading needs a way to say that the number is not known. Returning 0 would claim that a station is full when it has simply sent nothing. A boxed Integer with null would express it, but callers who unbox carelessly would get an exception, which is the kind of trap I am trying to remove. I settle on a public constant, UNKNOWN_CHARGER_COUNT, with the value -1, since no true count is negative. The price is that a caller who sums counts must skip that value, so the comment on the constant spells it out.

Both counts go through one private helper, parseCount, so total and remaining can never follow different rules. It returns the constant for null, trims surrounding whitespace, parses, and turns a NumberFormatException into the constant. A negative number also becomes the constant, which keeps the contract simple: the result is either a real count of zero or more, or exactly -1. Digits beyond the int range make parseInt throw, so they land in the same unknown case.

On top of that sits hasFreeCharger, which is true only when the remaining count is above zero. Unknown gives false, because the method should promise a free charger only when the data supports it. A screen that wants to tell "full" from "no information" can compare remainChargerCount with the constant. I do not check the remaining number against the total: if a service reports 5 remaining out of 4, I have no basis for deciding which figure is wrong, so both are returned as sent.

Take a result with chargerNum "8" and remainChargerNum " 3 ". Today a caller holds two strings, and parseInt on the second one throws because of the spaces. With the new methods chargerCount gives 8, remainChargerCount gives 3 and hasFreeCharger gives true. Now take remainChargerNum as "--": today a direct parse throws, while afterwards the remaining count is -1 and hasFreeCharger is false. With "0" the count is 0 and the answer is also false, so the two cases remain distinguishable through the count.

The method names are deliberate. I call them chargerCount and remainChargerCount rather than giving them a get prefix, even though the rest of the class uses one. A mapper that discovers properties through getters would treat a get-prefixed method as another property and could start writing it out. Whether such a mapper ever serialises this bean still has to be checked, but the plain names cost nothing and remove the question. For the same reason hasFreeCharger does not start with is.

Existing users should notice nothing. PoiSearch4SResponse accepts a list of these beans as its dealer list, and PoiSearchBasePresenter builds an ArrayList of them; neither depends on anything that changes. Dealer entries probably carry no charger numbers at all, which is one more reason for unknown to be an ordinary answer and not an error. The two comments that describe the fields as purely raw do become false, so they have to be reworded along with the new methods.

A test should pin down the boundaries of parseCount through the public methods: null, "", "   ", "abc", "3.5", "-2" and "99999999999" all give UNKNOWN_CHARGER_COUNT, while "0" gives 0 and " 12 " gives 12. It should run these against both counts, so that a mix-up between the two fields shows. For hasFreeCharger, "1" must be true and "0", null and "-2" must be false. One last case should set " 3 ", read the count, and confirm that the text getter still returns it with its spaces, since parsing must not touch the stored value.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for one search result that extends no request or response base; PoiSearch4SResponse
  * and PoiSearchChargingResponse both return lists of it. It has seventeen fields, each with a
- * getter and setter. They mix strings, an int distance and primitive double coordinates, and no
- * method combines or derives any of them.
+ * getter and setter. They mix strings, an int distance and primitive double coordinates. The two
+ * charger numbers can also be read as ints; no other field is combined or derived.
  */
 package com.qualatra.ora.model.map;
 
 public class SearchPoiBean {
+    /**
+     * Returned by chargerCount and remainChargerCount when the stored text gives no usable number.
+     * It is negative, so it never equals a real count; skip it when summing.
+     */
+    public static final int UNKNOWN_CHARGER_COUNT = -1;
+
     /**
      * The class has both address and poiAddress, and both name and poiName. Each pair is stored
      * separately, and neither setter fills the other.
@@ -15,8 +21,9 @@
     private String adminregionCode;
     private String brandAgent;
     /**
-     * chargerNum and remainChargerNum are Strings, not ints, so a caller comparing or summing them
-     * must parse them first and handle null or non-numeric text.
+     * chargerNum and remainChargerNum are Strings, not ints, and are kept exactly as they were set.
+     * A caller comparing or summing them should use chargerCount and remainChargerCount, which
+     * handle null or non-numeric text.
      */
     private String chargerNum;
     private String dealerNo;
@@ -72,6 +79,14 @@
         this.chargerNum = chargerNum;
     }
 
+    /**
+     * The total number of chargers, or UNKNOWN_CHARGER_COUNT. Not named as a getter, so that it is
+     * not taken for another property of the bean.
+     */
+    public int chargerCount() {
+        return parseCount(chargerNum);
+    }
+
     public String getDealerNo() {
         return dealerNo;
     }
@@ -152,6 +167,33 @@
         this.remainChargerNum = remainChargerNum;
     }
 
+    /**
+     * The number of chargers still free, or UNKNOWN_CHARGER_COUNT. It is not checked against
+     * chargerCount.
+     */
+    public int remainChargerCount() {
+        return parseCount(remainChargerNum);
+    }
+
+    /**
+     * True only when at least one charger is known to be free; an unknown count gives false.
+     */
+    public boolean hasFreeCharger() {
+        return remainChargerCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_CHARGER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_CHARGER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHARGER_COUNT;
+        }
+    }
+
     public String getService() {
         return service;
     }
